Nothing in the badge link record can tell whether a user already holds a particular badge. The only lookups are by key or by a single column, so code that hands out badges cannot check the user and badge together. It has to insert blindly, and one user can end up holding the same badge several times. Awarding the same badge twice should leave a single link row. There should also be a way to ask whether a user currently holds a badge. A badge that was withdrawn through delete should count as not held, so it can be awarded again.

Today the class offers two ways to load a row. One is read by UserXBadgeGuid. The other is read(sField, sValue), which splices one column name into a WHERE clause and binds one value. Both take the first matching row through loadUserFromReader and leave the fields untouched when nothing matches. Neither returns anything, so the only way to learn whether a row was found is to compare fields afterwards. A link row is meaningful as a pair: a user name and a badge GUID. Neither lookup can filter on both columns at once.

The rewards code builds a record with only a context and calls save. With an empty key, save goes to create, which always assigns a fresh GUID and inserts. Nothing stops the same user and badge from being inserted again. Suppose a caller tries to guard with read("UserName", "reader1"). It gets the first row for that user whatever the badge is, so the check is useless once the user holds more than one badge.

I want a pair lookup as an instance method, readByUserAndBadge. It binds both values, loads the first match the same way the other reads do, and returns whether a row was found. The boolean matters because the existing reads give no signal. Callers would otherwise have to compare UserXBadgeGuid with the empty string to tell a miss from a hit. On top of it I want two static helpers that follow the existing static delete in taking the context last. userHasBadge answers the question directly. award returns the key of the existing row if the pair is already recorded, and otherwise fills UserName and BadgeGuid on a fresh record, calls create and returns the new key.

I considered extending read(sField, sValue) to accept two fields, or adding a three-argument constructor. The constructor (Context, CharSequence, CharSequence) already exists for field and value, so another overload with the same shape would clash. Changing read would alter what existing callers get. A separate, clearly named method leaves every current path alone. I also keep save as it is. Making save look up the pair would change what the rewards code gets today, so the new behaviour stays opt-in through award.

Deleted needs care. delete is a soft delete: it sets Deleted to 1 and leaves the row in place. If the pair lookup ignored that column, a withdrawn badge would still look held, and award could never grant it again. So the new query adds "AND (Deleted IS NULL OR Deleted = 0)". The IS NULL branch covers rows that create inserts without ever writing Deleted, which probably leaves the column null or at its default. The column certainly exists, because delete writes it. This makes the field comment false, since a read now does touch that column, so that comment needs rewording. The class header also gains a sentence on the pair lookup and award. The other reads still do not filter on Deleted, and I leave them that way.

Both arguments are dereferenced with toString, so they must be non-null, just as sValue must be for read(sField, sValue). award assigns the CharSequences straight into the fields. create then binds them through toString with its null guards, and those stay unchanged. When award finds an existing row, it returns that row's UserXBadgeGuid as loaded from column 0. That is the key, so it should never be null.

Here is an example. Take user "reader1" and badge GUID "b-1" with no rows yet. Today, two calls that set those fields and save insert two rows with different keys. With award, the first call finds nothing, inserts, and returns a new GUID, say g1. The second call finds the row and returns g1 without inserting, so one row remains. After delete(g1), that row has Deleted = 1. userHasBadge("reader1", "b-1") is then false, and award inserts a fresh row with a new key.

A test should pin these cases down. Awarding twice yields the same key and one row. userHasBadge is false before any award, true after, and false again after delete. A row for the same user with a different badge does not satisfy the lookup. A miss leaves the record's fields empty and returns false.

@@ -2,7 +2,9 @@
  * Represents one row of UsersXBadges, which records that a user name holds a badge GUID, with its
  * own GUID key and timestamps. Constructors can load a row through read. save inserts through
  * create when the key is empty and updates otherwise. All SQL goes through the DBAccess singleton
- * with the fields bound as strings, and the static delete sets Deleted to 1.
+ * with the fields bound as strings, and the static delete sets Deleted to 1. readByUserAndBadge
+ * loads the row pairing a user name with a badge GUID, and the static award inserts such a row
+ * only when the user does not hold that badge yet.
  */
 package com.welvanex.dal;
 
@@ -16,7 +18,8 @@
 public class UsersXBadge {
 
 	/**
-	 * No Deleted field is kept, so reads and updates never touch that column; only delete sets it.
+	 * No Deleted field is kept, so updates never touch that column; only delete sets it, and only
+	 * readByUserAndBadge filters on it.
 	 */
 	public CharSequence UserXBadgeGuid = "", UserName = "", BadgeGuid = "", CreatedOn = "", ModifiedOn = "";
 	public Context context;
@@ -141,8 +144,50 @@
 	
 	// ----------------------------------------------------------------------
 
+	public boolean readByUserAndBadge(CharSequence sUserName, CharSequence sBadgeGuid) {
+		// Both values must be non-null. Rows marked Deleted by delete are skipped, so a withdrawn
+		// badge no longer counts as held. Returns whether a row was found; with no match the
+		// fields stay unchanged.
+		DBAccess db = DBAccess.getInstance(context);
+		Cursor cur = db.GetCursorForQuery("SELECT * FROM UsersXBadges WHERE UserName = ? AND BadgeGuid = ? " +
+				"AND (Deleted IS NULL OR Deleted = 0)", 
+				new String[] { sUserName.toString(), sBadgeGuid.toString() });
+		
+		boolean bFound = cur.moveToNext();
+		if (bFound) {
+			loadUserFromReader(cur, this);
+		}
+		
+		cur.close();
+		return bFound;
+	}
+	
+	// ----------------------------------------------------------------------
+
 	public CharSequence getTableName() {
 		return "UsersXBadges";
+	}
+	
+	// ----------------------------------------------------------------------
+
+	public static boolean userHasBadge(CharSequence sUserName, CharSequence sBadgeGuid, Context context) {
+		UsersXBadge record = new UsersXBadge(context);
+		return record.readByUserAndBadge(sUserName, sBadgeGuid);
+	}
+	
+	// ----------------------------------------------------------------------
+
+	public static String award(CharSequence sUserName, CharSequence sBadgeGuid, Context context) {
+		// When the user already holds the badge, the key of that row is returned and nothing is
+		// inserted, so awarding twice leaves a single row. Otherwise a new row is created and its
+		// key returned.
+		UsersXBadge record = new UsersXBadge(context);
+		if (record.readByUserAndBadge(sUserName, sBadgeGuid))
+			return record.UserXBadgeGuid.toString();
+		
+		record.UserName = sUserName;
+		record.BadgeGuid = sBadgeGuid;
+		return record.create();
 	}
 	
 	// ----------------------------------------------------------------------
